When the system destroys and rebuilds the edit profile screen, for example while the camera or gallery is in front, the screen forgets what the user was picking. A picture meant for one of the extra photo slots lands on the avatar, pictures already picked can be lost, and an open birth date picker disappears with the day chosen in it. A rebuilt screen should carry on where it stopped: the picture goes to the slot it was picked for, earlier picks are still there, and the date picker is open on the same day.

The root of the problem is `photoSlot`. It is a plain field of the activity, it starts as `PhotoSlot.AVATAR`, and `openPhotoOptions` sets it before the user leaves for the camera or the gallery. The answer arrives later in `onActivityResult`, which reads the field twice: once to hand it to `PickedPhoto.toFile`, and once to choose which file value receives the picture. Nothing writes the field anywhere that outlives the activity instance.

That gap is exactly when an activity is most likely to be replaced. A camera app takes a lot of memory, so the process behind it is a natural candidate for being killed, and turning the phone to take the picture can cause a rebuild on return. In both cases Android still delivers the result, but to a new instance whose `photoSlot` is back at its initial value.

Take a concrete case. The user picks a picture for `HOLDER2`, the screen is rebuilt while the camera is open, and the result comes back with `RESULT_OK`. Under the present lines the new instance has `photoSlot` equal to `AVATAR`, so `avatarFile` receives the picture and `photo2File` gets nothing. With the slot name kept in the saved state, the new instance reads back `HOLDER2` before the result is handled, and `photo2File` receives the picture. The user sees no error today, only the wrong picture in the wrong place, which makes it easy to save by mistake.

Fixing the slot alone leaves a related loss. The four file values live in the view model, which survives a configuration change but not the death of the process. A user who has set an avatar and is now picking a second picture would come back to a correct second slot and an empty first one. So I also keep the path of each file value that is set, under a key made from the slot's name, and put it back on rebuild.

I save those paths from the view model at the moment of saving, not from a second record kept in the activity. A parallel map would have to be kept in step with whatever else clears or replaces the values. On the way back I only fill a value that is null. After a rotation the view model still holds its files and they win; after process death it starts fresh and the saved paths fill it. One narrow case remains: if the screen is stopped, a surviving view model clears a file, and the screen is then rebuilt from the older state, that picture reappears as a pending pick. I accept that, since nothing is lost by it.

A path can outlive its file. If the picture sits somewhere the system may clean, and the file is gone by the time the screen returns, restoring the path would give the view model something it cannot read. I therefore check `isFile` first and leave the slot empty otherwise, which is what a fresh view model holds anyway.

The date picker has the same fault in another form. `openDatePicker` builds a `DatePickerDialog` and shows it directly, keeping no reference. When the activity goes away the dialog goes with it, its window is leaked, and nothing reopens it. I keep the dialog in a field, store its year, month and day if it is showing when the state is saved, and reopen it on those values. I also dismiss it in `onDestroy`, after the state has been taken, so that the window is released properly.

As an example, suppose `birthDate` is 946684800, the first of January 2000 in UTC, and the user has moved the picker to 15 March 1998 without confirming when the phone is turned. At present the picker vanishes and the value stays at 946684800. With the new lines the saved array is 1998, 2, 15, because the picker's month starts at 0, and the rebuilt screen opens the picker on that day. Confirming it in a UTC zone passes 889920000 to `setBirthDate` and the same zero-based month to `DateUtils.formatDate`, as if there had been no interruption.

To reopen on a given day I split the method into two steps: one prepares the calendar from the held birth date, the other shows a dialog for a calendar. Normal opening uses the first result as it is, and restoring overrides its year, month and day. The conversion between seconds and milliseconds, the text format and the cap at the current time stay in one place and behave as they do now. Opening the picker is still immediate, so anything that expects a dialog right after the call still finds one.

A `DialogFragment` is the usual way to get a dialog that survives a rebuild, and I considered it. It would need its own route back to the view model, and its transaction is not run at once, which changes when the dialog appears. For a single picker with three numbers of state, saving them here is smaller and closer to how the screen already works. For the slot, encoding it into the request code would also survive, but `PickedPhoto` owns those codes and others probably rely on them.

I do the restoring in `onRestoreInstanceState`. It runs after the activity has started and before a pending activity result is delivered, which gives the order I need: the slot is set first, earlier pictures go back, and then the new picture is written over whatever its slot held. It is also not called on a first launch, so a fresh screen takes none of this path, and both ways of opening the screen, with a chat or without one, start as they do today.

Three operations now need to go from a slot to a file value: saving, restoring and receiving. I put that mapping in one private function that returns the view model's value holder, and `onActivityResult` uses it in place of its own `when`. The slot is looked up by name among the existing values, not with `valueOf`, so an unknown name in an old state leaves the default and does not crash the screen.

I deliberately leave the confirmed birth date and the chosen location out of the saved state. The view model probably fills both from the stored employee once it loads, so a restored value could be overwritten moments later, and promising that it survives would be wrong without checking that load first. The files and the open picker do not have that difficulty as far as I can judge, though it is worth confirming that loading the employee does not reset the file values.

The tests should rebuild the screen from its saved state with a new view model. One should choose `HOLDER2`, rebuild, deliver a successful gallery result and check that `photo2File` is set while `avatarFile` stays null. Another should set two files, delete one of them, rebuild and expect only the surviving one. A third should move an open picker, rebuild, and check both the day shown and the value sent on confirming. A last one should cancel the picker before the rebuild and check that none opens.

@@ -6,6 +6,9 @@
  * picker, map and category picker. The answers come back later through onActivityResult and
  * onRequestPermissionsResult. The photo slot picked in openPhotoOptions is held in a field until
  * the picture arrives, and then decides which of the view model's four file values receives it.
+ * The activity can be destroyed while the camera or gallery is in front, so the slot, the paths of
+ * the pictures picked so far and the day of an open date picker also go through the saved instance
+ * state.
  */
 package com.veltaza.persuit.ui.profile
 
@@ -34,6 +37,7 @@
 import unnamed.EmployeeProfileViewModel
 import unnamed.PickedPhoto
 import unnamed.EditProfileView
+import java.io.File
 import java.util.Calendar
 
 /**
@@ -45,6 +49,9 @@
     private lateinit var viewModel: EmployeeProfileViewModel
 
     private var photoSlot = EmployeeFormFragment.PhotoSlot.AVATAR
+
+    /** The birth date picker opened last; it may have been closed since. */
+    private var birthDateDialog: DatePickerDialog? = null
 
     override fun getLayoutId(): Int = R.layout.edit_profile_activity
 
@@ -83,6 +90,64 @@
         }
     }
 
+    /**
+     * Keeps what is still being picked: the slot that a camera or gallery answer belongs to, the
+     * pictures the view model holds, and the day shown in an open birth date picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_SLOT, photoSlot.name)
+        for (slot in EmployeeFormFragment.PhotoSlot.values()) {
+            photoValue(slot).value?.let { outState.putString(STATE_PHOTO_FILE + slot.name, it.absolutePath) }
+        }
+        birthDateDialog?.takeIf { it.isShowing }?.datePicker?.let {
+            outState.putIntArray(STATE_PICKER_DATE, intArrayOf(it.year, it.month, it.dayOfMonth))
+        }
+    }
+
+    /**
+     * This runs before a pending onActivityResult, so the slot is right again by the time the
+     * picture arrives, and a new picture replaces the restored one of its slot.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val slots = EmployeeFormFragment.PhotoSlot.values()
+        val slotName = savedInstanceState.getString(STATE_PHOTO_SLOT)
+        slots.firstOrNull { it.name == slotName }?.let { photoSlot = it }
+        slots.forEach { restorePhoto(it, savedInstanceState) }
+        restoreDatePicker(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window. Its day is already in the saved state.
+        birthDateDialog?.dismiss()
+        birthDateDialog = null
+        super.onDestroy()
+    }
+
+    private fun restorePhoto(slot: EmployeeFormFragment.PhotoSlot, state: Bundle) {
+        val photo = photoValue(slot)
+        // After a configuration change the view model still has its files, and those are newer.
+        if (photo.value != null) return
+        // The file may have been cleaned up in the meantime, and then the slot stays empty.
+        state.getString(STATE_PHOTO_FILE + slot.name)?.let { File(it) }?.takeIf { it.isFile }?.let {
+            photo.value = it
+        }
+    }
+
+    private fun restoreDatePicker(state: Bundle) {
+        val (year, month, day) = state.getIntArray(STATE_PICKER_DATE) ?: return
+        showBirthDateDialog(birthDateCalendar().apply { set(year, month, day) })
+    }
+
+    /** The view model's file value that belongs to [slot]. */
+    private fun photoValue(slot: EmployeeFormFragment.PhotoSlot) = when (slot) {
+        EmployeeFormFragment.PhotoSlot.AVATAR -> viewModel.avatarFile
+        EmployeeFormFragment.PhotoSlot.HOLDER1 -> viewModel.photo1File
+        EmployeeFormFragment.PhotoSlot.HOLDER2 -> viewModel.photo2File
+        EmployeeFormFragment.PhotoSlot.HOLDER3 -> viewModel.photo3File
+    }
+
     override fun openPhotoOptions(slot: EmployeeFormFragment.PhotoSlot) {
         // The slot is remembered here because the picture only arrives later in onActivityResult,
         // which needs to know where to put it.
@@ -104,13 +169,21 @@
         startActivityForResult(PickedPhoto.galleryIntent(), PickedPhoto.REQUEST_GALLERY)
     }
 
-    override fun openDatePicker() {
+    override fun openDatePicker() = showBirthDateDialog(birthDateCalendar())
+
+    /** The birth date the view model holds, or now if it holds none. */
+    private fun birthDateCalendar(): Calendar {
         val calendar = Calendar.getInstance()
         // The birth date is held in seconds, so it is scaled to milliseconds for Calendar, for
-        // example 946684800 becomes 946684800000. A null, zero or negative value leaves the picker
-        // on today.
+        // example 946684800 becomes 946684800000. A null, zero or negative value leaves the
+        // calendar on today.
         viewModel.birthDate.value?.takeIf { it > 0 }?.let { calendar.timeInMillis = it * 1000 }
-        DatePickerDialog(this, { _, year, month, day ->
+        return calendar
+    }
+
+    /** Opens the picker on the day of [calendar] and keeps it, so that its day can be saved. */
+    private fun showBirthDateDialog(calendar: Calendar) {
+        birthDateDialog = DatePickerDialog(this, { _, year, month, day ->
             calendar.set(year, month, day)
             // This converts back to seconds for the view model. The DatePicker's month starts at
             // 0, and it is passed on unchanged.
@@ -119,7 +192,8 @@
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
             // Capping the picker at now rules out a birth date in the future.
             datePicker.maxDate = System.currentTimeMillis()
-        }.show()
+            show()
+        }
     }
 
     override fun showDatePicker() = openDatePicker()
@@ -159,12 +233,7 @@
             // If toFile gives null, no slot is changed. Otherwise the remembered slot chooses
             // which file value receives the picture.
             PickedPhoto.REQUEST_CAMERA, PickedPhoto.REQUEST_GALLERY -> PickedPhoto.toFile(this, data, photoSlot)?.let {
-                when (photoSlot) {
-                    EmployeeFormFragment.PhotoSlot.AVATAR -> viewModel.avatarFile.value = it
-                    EmployeeFormFragment.PhotoSlot.HOLDER1 -> viewModel.photo1File.value = it
-                    EmployeeFormFragment.PhotoSlot.HOLDER2 -> viewModel.photo2File.value = it
-                    EmployeeFormFragment.PhotoSlot.HOLDER3 -> viewModel.photo3File.value = it
-                }
+                photoValue(photoSlot).value = it
             }
             // Only a BusinessLocation under the "location" extra is taken, and any other result is
             // ignored.
@@ -183,6 +252,11 @@
         private const val REQUEST_LOCATION = 102
         private const val REQUEST_CAMERA_PERMISSION = 103
 
+        /** Keys of the saved instance state. The slot's name is appended to STATE_PHOTO_FILE. */
+        private const val STATE_PHOTO_SLOT = "photo_slot"
+        private const val STATE_PHOTO_FILE = "photo_file_"
+        private const val STATE_PICKER_DATE = "picker_date"
+
         /** The own profile to edit, or with a [chat], the profile of the chat's other side. */
         fun createIntent(context: Context, chat: Chat?): Intent =
             Intent(context, EditProfileActivity::class.java).putExtra(EXTRA_CHAT, chat)
